Image type detection for embedded media only looks at the first byte of a file. Any file that starts with "I", "M" or "G" is reported as TIFF or GIF, and a one-byte file holding 0xFF counts as JPEG. BMP and WebP images, which the platform decoder handles, come back as unknown. The viewer uses this result to decide how to show embedded images, so a wrong answer means the wrong rendering path. Detection should check each format's real leading signature, and add BMP and WebP. Unknown or truncated headers should still give an empty string.

Today getImageMimeType opens the file, reads a single byte into a one-element array and switches on it. The byte -1 (0xFF) maps to image/jpeg. The bytes 73 and 77 ("I" and "M") both map to image/tiff, 71 ("G") maps to image/gif, and -119 (0x89) maps to image/png. Anything else, an empty file, or a read failure leaves the empty string. The comments beside the switch admit the shortcut: GIF files begin with "GIF", "so only the leading letter is tested", and either TIFF byte-order letter is enough.

One byte is not a format signature. A plain text file whose first line starts with "Meeting" is reported as image/tiff. A file starting with "Go" is reported as a GIF. A stray file holding the single byte 0xFF is a JPEG as far as this method is concerned. The embedded-image code probably branches on this value before calling decodeSampledBitmap on the decrypted path, so a misreport sends the wrong file down the image path, or the wrong image down the GIF path. There is a gap on the other side too. BitmapFactory decodes BMP and WebP, but a BMP starts with "B" and a WebP with "R", so both fall into the default branch and are treated as unknown.

The fix is to compare against the real magic numbers. JPEG begins FF D8 FF. PNG has an eight-byte signature, 89 50 4E 47 0D 0A 1A 0A. GIF is the six ASCII bytes "GIF87a" or "GIF89a". TIFF is "II*\0" for little-endian or "MM\0*" for big-endian. BMP is "BM". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. The longest thing I need is therefore twelve bytes: the four-byte WebP tag ending at index 11. So I read a twelve-byte header and match every signature against it.

I store the signatures as private static final byte arrays at the top of the class, next to a header length of 12 and a WebP offset of 8. The old code already had to explain that Java bytes are signed, so 0x89 arrived as -119. With arrays I only cast the values above 0x7F, and each array reads as the hex a format specification would list. A switch cannot express multi-byte prefixes anyway, so a table plus a small comparison helper is the natural shape.

Reading the header needs care. The old single-byte read was safe because read with a one-byte buffer either fills that byte or returns -1. A twelve-byte read on a FileInputStream may return fewer bytes than requested without being at end of file. So a private readHeader helper loops until the buffer is full or read returns -1, and reports how many bytes it actually got. It declares IOException, which the existing catch block in getImageMimeType already handles by printing the trace and leaving the result as the empty string.

Matching goes through a private matchesSignature(header, length, offset, signature). It returns false at once when offset plus the signature length exceeds the number of bytes read. A truncated file therefore never matches a signature it cannot fully contain, and stale zeros at the end of the buffer can never count as data. Otherwise it compares byte by byte. A private detectImageMimeType applies the signatures in a fixed order and returns the first match, or the empty string. The order hardly matters because no two prefixes overlap: FF, 89, 47, 49, 4D, 52 and 42 are all distinct first bytes. The only compound check is WebP, which needs both the RIFF prefix and the WEBP tag, so a WAV or AVI file (also RIFF) is not mistaken for an image.

Inside getImageMimeType the change is small. The one-byte array, the read and the whole switch give way to allocating the header, calling readHeader, and passing the header and count to detectImageMimeType. The rest stays as it is. The method still opens the file with new FileInputStream(filePath), still calls fis.close() inside the try, still closes again in finally, and still catches only IOException. Its initial value is still the empty string, so an open or read failure returns exactly what it returned before.

I considered keeping the switch and adding a second-byte check inside each case. That would turn one readable branch into nested reads with their own short-read handling. It would also leave the next format to be added by hand in the same tangled style. Running every format through one comparison routine keeps detection in one place and makes BMP and WebP a line each.

Two examples show the difference. For a file that begins with the bytes of "Meeting notes", the old method reads 77 and returns image/tiff. The new method reads twelve bytes. The second byte is "e" (0x65) rather than "M" (0x4D), so the big-endian TIFF check fails, nothing else matches, and the result is the empty string. For a one-byte file holding 0xFF, the old method returns image/jpeg. The new method gets a length of 1, and JPEG needs 3 bytes, so the result is the empty string. A genuine PNG returns image/png under both, and so does a genuine GIF89a, a baseline JPEG, or a TIFF of either byte order. Real images are unaffected.

The new behaviour a caller will notice has three parts. Files that only share a first letter with a format now return the empty string instead of a MIME type. Files shorter than their format's signature now return the empty string. BMP files now return image/bmp and WebP files return image/webp instead of the empty string. BMP's signature is only two bytes, so a text file starting "BM" would still be reported as BMP. That is the format's own weakness, and it is still much narrower than the old rule, which matched on a single letter. The null-path behaviour does not change: new FileInputStream with a null name throws a NullPointerException, which the IOException catch does not handle, just as before.

The method's Javadoc currently says it sniffs "from the first byte only" and lists the empty-result cases. That becomes false, so I rewrite it to list the signatures and the unknown, truncated, empty and unreadable cases. The class header describes the helpers as doing "MIME sniffing", and I extend that to say the sniffing is by magic number. The old comments inside the switch about the single TIFF letter and the single GIF letter disappear with the switch.

A test should pin down each positive signature from a minimal header: FF D8 FF, the full PNG eight bytes, "GIF87a", "GIF89a", both TIFF orders, "BM", and "RIFF" plus four size bytes plus "WEBP". Negative cases should cover "RIFF" followed by "WAVE", a file starting with "Meeting", a lone 0xFF byte, a seven-byte PNG prefix, and an empty file, each expecting the empty string. One case should use a stream that hands back a single byte per read, to prove readHeader keeps reading until the header is full.

None of the decode, encryption or cache-path methods are touched. The sniffing works only on plain files, which is how it is used on decrypted paths today.

@@ -6,7 +6,7 @@
  * second pass decodes pixels in RGB_565. The decode, save and blank-page methods are static
  * synchronized, so they lock on the class and run one at a time across threads.
  * decodeEncryptedStream re-enters that lock from its callers. The remaining methods are file
- * helpers for MIME sniffing, text reading and finding a leaf cache directory.
+ * helpers for MIME sniffing by magic number, text reading and finding a leaf cache directory.
  */
 package com.bravano.vvportal.viewer.pdf.bitmap;
 
@@ -36,6 +36,28 @@
 import java.io.InputStream;
 
 public class BitmapUtil {
+    /**
+     * Bytes read from the start of a file for sniffing; enough for the longest signature below,
+     * WebP's "WEBP" tag at offset 8.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+
+    // Java bytes are signed, so signature bytes above 0x7F need a cast, e.g. 0xFF is stored as -1.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    // "GIF87a" and "GIF89a"
+    private static final byte[] GIF87A_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+    private static final byte[] GIF89A_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+    // "II*\0" for little-endian and "MM\0*" for big-endian TIFF
+    private static final byte[] TIFF_LITTLE_ENDIAN_SIGNATURE = {0x49, 0x49, 0x2A, 0x00};
+    private static final byte[] TIFF_BIG_ENDIAN_SIGNATURE = {0x4D, 0x4D, 0x00, 0x2A};
+    // "BM"
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
+    // "RIFF" at offset 0 and "WEBP" at offset 8
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+
     /**
      * 计算合适的缩放倍数（2的次幂）
      */
@@ -206,7 +228,9 @@
     }
 
     /**
-     * Sniffs the format from the first byte only. Returns an empty string for an unknown byte, an
+     * Sniffs the format from the file's leading magic number: JPEG (FF D8 FF), PNG (the full
+     * eight-byte signature), GIF (GIF87a or GIF89a), TIFF (II*\0 or MM\0*), BMP (BM) and WebP
+     * (RIFF with WEBP at offset 8). Returns an empty string for an unknown or truncated header, an
      * empty file, or a file that cannot be opened or read.
      */
     public static String getImageMimeType(String filePath) {
@@ -215,40 +239,11 @@
 
         try {
             fis = new FileInputStream(filePath);
-            byte[] b = new byte[1];
-
-            // Java bytes are signed, so header bytes above 0x7F arrive as negatives, e.g. 0x89
-            // reads as -119.
-            if (-1 != fis.read(b) && b.length == 1) {
-                switch (b[0]) {
-                    case -1:
-                        // 0xFF
-                        mimeType = "image/jpeg";
-                        break;
-                    // TIFF files begin with "II" or "MM" depending on byte order, so either letter
-                    // maps to TIFF.
-                    case 73:
-                        // I
-                    case 77:
-                        // M
-                        mimeType = "image/tiff";
-                        break;
-                    // GIF files begin with "GIF", so only the leading letter is tested.
-                    case 71:
-                        // G
-                        mimeType = "image/gif";
-                        break;
-                    case -119:
-                        // 0x89
-                        mimeType = "image/png";
-                        break;
-                    default:
-                        mimeType = "";
-                        break;
-                }
-            } else {
-                mimeType = "";
-            }
+            byte[] header = new byte[IMAGE_HEADER_LENGTH];
+            // A single read may return fewer bytes than requested, so the header is filled until
+            // it is full or the file ends; a shorter file simply matches fewer signatures.
+            int length = readHeader(fis, header);
+            mimeType = detectImageMimeType(header, length);
             fis.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -262,6 +257,52 @@
             }
         }
         return mimeType;
+    }
+
+    /**
+     * Reads up to header.length bytes from the start of the stream and returns how many were read,
+     * which is less than header.length only when the stream ends first.
+     */
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int length = 0;
+        while (length < header.length) {
+            int count = in.read(header, length, header.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    /**
+     * Maps the first length bytes of header to a MIME type by magic number, or returns an empty
+     * string when no known signature matches.
+     */
+    private static String detectImageMimeType(byte[] header, int length) {
+        if (matchesSignature(header, length, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesSignature(header, length, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesSignature(header, length, 0, GIF87A_SIGNATURE)
+                || matchesSignature(header, length, 0, GIF89A_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesSignature(header, length, 0, TIFF_LITTLE_ENDIAN_SIGNATURE)
+                || matchesSignature(header, length, 0, TIFF_BIG_ENDIAN_SIGNATURE)) {
+            return "image/tiff";
+        }
+        // RIFF alone also starts WAV and AVI files, so the WEBP tag must follow as well.
+        if (matchesSignature(header, length, 0, RIFF_SIGNATURE)
+                && matchesSignature(header, length, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (matchesSignature(header, length, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return "";
     }
 
     /**
@@ -441,4 +482,20 @@
 
         return resultLeaf;
     }
+
+    /**
+     * True when the first length bytes of header hold signature starting at offset; a header too
+     * short to contain the whole signature never matches.
+     */
+    private static boolean matchesSignature(byte[] header, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
